The category row on the home screen gives no sign of which category the user has picked. A tap only hands the category to the listener, and every card looks the same afterwards. The screen also cannot ask the row which category is current, or set or clear it, for example when restoring state.

The row should remember one selected category and mark its card as selected so the row layout can style it. Tapping another card should move the mark. Callers should be able to read, set and clear the selection. Taps on rows that are no longer laid out should be ignored instead of failing.

The adapter binds only the category name into each card and sets one click listener on `cvCategory`. Inside `onClick` it calls `categoryList.get(holder.getAdapterPosition())` and passes the result to `categorySelectListener`. A null listener makes the tap do nothing. The adapter keeps no record of which category was last tapped. Nothing in `onBindViewHolder` varies between rows except the text, so there is no selected look and no way to recover the choice later. The home screen builds the adapter with a listener and null for the drawable list. Any "current category" it needs has to be tracked there by hand.

I want the selection to live in the adapter because only the adapter knows positions and can rebind the right rows. I will add one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected. In `onBindViewHolder` the card gets `setSelected(i == selectedPosition)`. `cvCategory` is a view group holding `tvCategoryName`, so setting selected on it reaches the text as well. The row layout can then use state-list backgrounds or text colours for the chosen category. Whether `row_category_home` already has such selectors still has to be checked. If it has none, the state is simply carried without a visible change, which does no harm.

There were other options. I could paint a background from the unused `drawableList`, but the home screen passes null, and the file header says the adapter sets no image or background. Changing the card colour directly would fix one look in code. The selected state leaves the look to the layout, which is where the rest of the row is styled. I also considered storing the selected `VideoCategoryData` object instead of its position. But the list is the caller's own and is held by reference, and rebinding needs a position anyway. So I keep the position and expose the category through a getter.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedCategory` and `clearSelection`. `setSelectedPosition` treats anything outside `0..categoryList.size()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row (if that row still exists) and for the new row, so only those two cards rebind. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedCategory` checks bounds and returns null when there is no valid selection. The list can shrink behind the adapter's back, and I don't want a stale index to throw from a getter.

The click handler changes shape. It reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, it returns. Today that value goes straight into `categoryList.get`, and a tap on a row being removed would throw `IndexOutOfBoundsException` on index -1. Next the handler updates the selection. Then, if the listener is non-null, it passes `categoryList.get(position)`. The listener still receives the same object it would have received before. One thing does change: with a null listener the tap now still moves the selection. The inline comment claiming the tap does nothing must be rewritten to say this.

Take three categories with nothing selected and a tap on the second card. Today the listener gets `categoryList.get(1)` and all three cards look the same. With the new code, `selectedPosition` becomes 1, `notifyItemChanged(1)` rebinds that card with `setSelected(true)`, and the listener still gets `categoryList.get(1)`. A later tap on the third card calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Card 1 rebinds unselected, card 2 selected, and `getSelectedCategory()` returns `categoryList.get(2)`. Tapping card 2 again leaves the selection alone and triggers no rebind. The listener is still told, as it is today, so a screen that reloads on every tap behaves as before.

Edge cases follow from keeping a position. If the caller reorders the shared list and calls `notifyDataSetChanged`, the selection stays on the index, not on the category. The file header should say the selection is kept by position so nobody expects otherwise. If the list shrinks below the stored index, no row matches `i == selectedPosition`, and `getSelectedCategory` returns null. A later `setSelectedPosition` skips notifying the vanished old row. `setSelectedPosition(-5)` or a value past the end is the same as clearing. The constructor signature stays as it is, so the existing construction with a null drawable list still compiles and behaves the same until a card is tapped.

The header comment and the class Javadoc describe the adapter as a plain forwarder of names and taps. Both need updating to mention the selected card. The comment in `onBindViewHolder` about the name being read at bind time stays true. A selection change rebinds through `onBindViewHolder`, which also refreshes that row's name as a side effect.

A test should check these things. A new adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition(1)` on a three-item list makes `getSelectedCategory()` return the second item. Out-of-range values clear the selection. After the list shrinks, `getSelectedCategory()` returns null rather than throwing. A bound view holder's card reports `isSelected()` only for the selected index. A click at `NO_POSITION` neither calls the listener nor changes the selection, and with a null listener a normal click still updates the selection.

@@ -1,7 +1,8 @@
 /*
- * Binds only each VideoCategoryData's name into a row_category_home card, setting no image or
- * background. A tap forwards the category to a CategorySelectListener. The list is the caller's
- * own, held by reference.
+ * Binds each VideoCategoryData's name into a row_category_home card, setting no image or
+ * background. The card of the selected category is marked selected so its layout can show it.
+ * A tap selects that category and forwards it to a CategorySelectListener. The list is the
+ * caller's own, held by reference; the selection is kept by position.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * The home screen's row of category names; tapping one hands the category to the listener.
+ * The home screen's row of category names; tapping one marks it as the selected category and
+ * hands it to the listener.
  */
 public class Adapter_VideoCategoryHome extends RecyclerView.Adapter<Adapter_VideoCategoryHome.CategoryViewHolder> {
 
     private ArrayList<VideoCategoryData> categoryList;
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_VideoCategoryHome(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener categorySelectListener) {
         this.categoryList = categoryList;
@@ -43,13 +50,22 @@
         // The name is read at bind time. If a category's name changes in the list, the row keeps
         // the old text until it is rebound.
         holder.mBinding.tvCategoryName.setText(categoryList.get(i).getName());
+        // Selected state is applied to the card and, through it, to its children, so state-list
+        // drawables and colors in the row layout can mark the chosen category.
+        holder.mBinding.cvCategory.setSelected(i == selectedPosition);
         holder.mBinding.cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The category is looked up at click time by getAdapterPosition. A row that is
+                // no longer laid out reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (categorySelectListener != null) {
-                    // The category is looked up at click time by getAdapterPosition. A null
-                    // listener makes the tap do nothing.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                    // A null listener still lets the tap change the selection.
+                    categorySelectListener.onCategorySelectListener(categoryList.get(position));
                 }
             }
         });
@@ -58,6 +74,46 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public VideoCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
